The short-video cache clean test describes each screen with loose pieces: a package-name constant, a title string and a clean-time key, passed separately at every call. measureAndDelete takes a package name it never uses, the preferences lookup and the intent building are spelled out twice, and nothing ties a screen to its own title and key. The no-cache behaviour is also checked only for the GifShow screen, though both screens share it. I want each screen described once, with the shared checks driven from that description, and the no-cache path covered for the TikTok screen too.

The test exercises two screens, TikTokCleanActivity and GifShowActivity, which behave the same way: measure a cache folder under Android/data, split it into two shares, delete the selected share, and hand the removed bytes plus a title to WechatCleanResultActivity while writing a clean time into preferences. Each screen is identified by four things that always belong together: its activity class, the package whose cache it reads, the title it hands on, and the preferences key it writes. The file holds only the package names as constants, TIK_TOK and GIF_SHOW. The title and key are string literals written inline at each call site.

Because those values are scattered, measureAndDelete has a five-argument signature of screen, cache, packageName, title and timeKey, and packageName is never read in its body. The caller passes it and the helper ignores it. The unused parameter suggests a check is being made when none is. Nothing in the signature connects title to timeKey either. A call such as measureAndDelete(screen, cache, GIF_SHOW, "快手专清", "tik_tok_clean_time") compiles, and it would only fail at the preferences assertion, and only if the TikTok key happened to be unset. The call does not make clear that it mixes two screens.

The same pairing is written out again in the no-cache test. It builds new Intent(RuntimeEnvironment.getApplication(), GifShowActivity.class) by hand, repeats "快手专清", and repeats the PrefsReader.getLong("key_caches_files", ..., 0) lookup with the GifShow key. The preferences file name "key_caches_files" appears twice in the file, once per test path. The GifShow measure test builds the same direct intent a second time.

I want one place that names each screen fully. A private enum nested in the test, with a constant per screen, fits: there are exactly two screens, they are fixed, and an enum constant carries its class, package, title and key as final fields. I keep the constant names TIK_TOK and GIF_SHOW, so the calls that install packages into FinishPages still read as before, only qualified as Clean.TIK_TOK.packageName. The enum also gets two small behaviours that are currently repeated. One builds the direct intent for its screen. The other reads its clean time from "key_caches_files", so that file name appears once.

A plain holder class with static instances is the other shape the code suggests. An enum is shorter and makes the fixed set of screens explicit. It also keeps the description private to the test, which no other code depends on.

With the enum in place, layOutCache takes the enum constant instead of a raw package string and builds the same path as before, Android/data/<package>/cache under external storage. For Clean.GIF_SHOW that is Android/data/com.smile.gifmaker/cache, exactly what the raw GIF_SHOW string produced. The byte split does not change: for 3,145,728 bytes the files still get 2,097,152 and 1,048,576. measureAndDelete becomes measureAndDelete(screen, cache, clean). It reads the title and key from the constant, so a mismatched pair can no longer be expressed.

measureAndDelete can also put the screen half of the description to use. I add an assertion that the activity it is handed is of the enum's class. In the TikTok test this holds the started screen to the same class the card's intent was already checked against. That tightens the test and loosens nothing. Every existing assertion in the helper stays as it is: the 3.0 / MB readout, the 2.1 and 0.9 shares, the selection text dropping to 2.1MB, the bounds on what is left, the data extra equal to THREE_MB minus left, the title extra, the positive clean time, isFinishing, and the title on the rebuilt result screen.

A second start helper, start(clean), covers screens opened directly. It forwards to the existing start(type, intent) with the enum's class and intent, so the looper idling of two seconds and the comment explaining it stay in one place. The TikTok test keeps calling start(type, intent) with the intent it got from the finish page card. That test's whole point is that the card produces the intent, so it must not be replaced with a hand-built one.

One ordering trap comes up in the GifShow measure test. It would be tempting to collapse it into a single call, measureAndDelete(start(...), layOutCache(...), ...). Java evaluates arguments left to right, so the screen would start and measure an empty folder before the cache existed. I keep the cache laid out on its own line before the screen starts, as it is now.

The no-cache path is where the duplication also hides a gap. The header describes both screens as leading to NewCleanFinishPlusActivity when there is no cache, but only GifShowActivity is checked. Once the no-cache body is written against the enum, it can become a helper, and a second test can run it for Clean.TIK_TOK. The helper checks the done button text "完成", that the click starts NewCleanFinishPlusActivity, that the title extra is the screen's own title, and that the clean time is positive. Run for TikTok, it pins down "抖音专清" and "tik_tok_clean_time" on the empty path, which nothing covers today.

I rename the GifShow no-cache test to name its screen, so the pair reads symmetrically. Test method names are not referenced elsewhere, so the rename is safe.

Setup still matters. FinishPages.reset runs before each test through setUp. The new TikTok no-cache test lays out no cache and installs no packages. It opens TikTokCleanActivity directly, the same way the GifShow no-cache test opens its screen, so it should not depend on the finish page's card state. The TikTok screen probably reads only its own Android/data folder. Since the file's own description says both screens switch to the finish page when the cache is empty, I expect the new case to hold. If it fails, that is a real divergence between the two screens worth knowing about.

Imports stay valid. TikTokCleanActivity and GifShowActivity are now referenced from the enum constants, RuntimeEnvironment from the intent method, and PrefsReader from the clean-time method. THREE_MB, click, text and the header comment are untouched. The header's claim that measureAndDelete holds the checks both screens share remains true.

In short, every existing expectation is kept. The four per-screen values travel together, the unused parameter goes, the intent construction and the preferences file name are each written once, and the TikTok screen gains a no-cache case alongside the GifShow one.

@@ -43,10 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCacheCleanTest {
     /**
-     * These are the package names whose Android/data cache folders the screens read.
+     * The two screens, each with the package whose Android/data cache folder it reads, the title it
+     * hands on and the preferences key under which it records its clean time.
      */
-    private static final String TIK_TOK = "com.ss.android.ugc.aweme";
-    private static final String GIF_SHOW = "com.smile.gifmaker";
+    private enum Clean {
+        TIK_TOK(TikTokCleanActivity.class, "com.ss.android.ugc.aweme", "抖音专清", "tik_tok_clean_time"),
+        GIF_SHOW(GifShowActivity.class, "com.smile.gifmaker", "快手专清", "gif_show_clean_time");
+
+        final Class<? extends Activity> screen;
+        final String packageName;
+        final String title;
+        final String timeKey;
+
+        Clean(Class<? extends Activity> screen, String packageName, String title, String timeKey) {
+            this.screen = screen;
+            this.packageName = packageName;
+            this.title = title;
+            this.timeKey = timeKey;
+        }
+
+        /** The intent that opens the screen directly rather than from a finish page card. */
+        Intent intent() {
+            return new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
+
+        /** The clean time the screen recorded, or 0 when it recorded none. */
+        long cleanTime() {
+            return PrefsReader.getLong("key_caches_files", timeKey, 0);
+        }
+    }
     /**
      * 3 × 1024 × 1024 = 3,145,728 bytes, which the screens show as 3.0 MB.
      */
@@ -58,8 +83,8 @@
     }
 
     /** The app's cache folder with a file of two thirds of bytes and one of a third, one level down. */
-    private static File layOutCache(String packageName, long bytes) throws IOException {
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+    private static File layOutCache(Clean clean, long bytes) throws IOException {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/" + clean.packageName + "/cache");
         new File(cache, "v").mkdirs();
         try (RandomAccessFile twoThirds = new RandomAccessFile(new File(cache, "a.tmp"), "rw");
              RandomAccessFile oneThird = new RandomAccessFile(new File(cache, "v/b.mp4"), "rw")) {
@@ -71,6 +96,10 @@
         return cache;
     }
 
+    private static Activity start(Clean clean) {
+        return start(clean.screen, clean.intent());
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // The measure runs 800 ms after the first layout; its count-up takes 500 ms.
@@ -87,7 +116,8 @@
     }
 
     /** Measures and deletes the cache as the screen shows it, with the second share left out. */
-    private static void measureAndDelete(Activity screen, File cache, String packageName, String title, String timeKey) {
+    private static void measureAndDelete(Activity screen, File cache, Clean clean) {
+        assertEquals(clean.screen, screen.getClass());
         // The shares 2.1 and 0.9 are seven and three tenths of the measured 3.0 MB, not the sizes
         // of the two files.
         assertEquals("3.0", text(screen, R.id.tv_gabsize));
@@ -110,52 +140,63 @@
         assertEquals(WechatCleanResultActivity.class.getName(), result.getComponent().getClassName());
         // The data extra is the bytes actually removed: the laid-out total minus what is left.
         assertEquals(THREE_MB - left, result.getLongExtra("data", 0));
-        assertEquals(title, result.getStringExtra("title"));
-        assertTrue(PrefsReader.getLong("key_caches_files", timeKey, 0) > 0);
+        assertEquals(clean.title, result.getStringExtra("title"));
+        assertTrue(clean.cleanTime() > 0);
         assertTrue(screen.isFinishing());
 
         // Building the result screen from the intent checks that it shows the title it was handed.
         Activity shown = Robolectric.buildActivity(WechatCleanResultActivity.class, result).setup().get();
-        assertEquals(title, text(shown, R.id.tv_title));
+        assertEquals(clean.title, text(shown, R.id.tv_title));
     }
 
     @Test
     public void tikTokCardOpensTheCleanThatMeasuresAndDeletesTheCache() throws IOException {
         // The finish page is opened only after both packages are installed and toolsUsedNow is
         // called; its first card then opens TikTokCleanActivity.
-        FinishPages.install(TIK_TOK);
-        FinishPages.install(GIF_SHOW);
+        FinishPages.install(Clean.TIK_TOK.packageName);
+        FinishPages.install(Clean.GIF_SHOW.packageName);
         FinishPages.toolsUsedNow();
-        File cache = layOutCache(TIK_TOK, THREE_MB);
+        File cache = layOutCache(Clean.TIK_TOK, THREE_MB);
 
         NewCleanFinishPlusActivity page = FinishPages.open("一键清理");
         assertEquals("发现大量缓存", text(page.findViewById(R.id.card_2), R.id.card_sub_title2));
         Intent tikTok = click(page, R.id.card_1);
-        assertEquals(TikTokCleanActivity.class.getName(), tikTok.getComponent().getClassName());
-
-        measureAndDelete(start(TikTokCleanActivity.class, tikTok), cache, TIK_TOK, "抖音专清", "tik_tok_clean_time");
+        assertEquals(Clean.TIK_TOK.screen.getName(), tikTok.getComponent().getClassName());
+
+        measureAndDelete(start(Clean.TIK_TOK.screen, tikTok), cache, Clean.TIK_TOK);
     }
 
     @Test
     public void gifShowCleanMeasuresAndDeletesTheCache() throws IOException {
-        File cache = layOutCache(GIF_SHOW, THREE_MB);
-        Activity screen = start(GifShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifShowActivity.class));
-
-        measureAndDelete(screen, cache, GIF_SHOW, "快手专清", "gif_show_clean_time");
-    }
-
-    @Test
-    public void withNoCacheTheCleanOpensTheFinishPageWithItsOwnTitle() {
+        // The cache must be laid out before the screen starts, since the screen measures on start.
+        File cache = layOutCache(Clean.GIF_SHOW, THREE_MB);
+        Activity screen = start(Clean.GIF_SHOW);
+
+        measureAndDelete(screen, cache, Clean.GIF_SHOW);
+    }
+
+    @Test
+    public void withNoCacheTheGifShowCleanOpensTheFinishPageWithItsOwnTitle() {
+        finishWithoutCache(Clean.GIF_SHOW);
+    }
+
+    @Test
+    public void withNoCacheTheTikTokCleanOpensTheFinishPageWithItsOwnTitle() {
+        finishWithoutCache(Clean.TIK_TOK);
+    }
+
+    /** Opens the screen with no cache laid out and follows its done button to the finish page. */
+    private static void finishWithoutCache(Clean clean) {
         // No cache is laid out here, so the measure finds nothing and the delete button reads as a
         // done button.
-        Activity screen = start(GifShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), GifShowActivity.class));
+        Activity screen = start(clean);
         assertEquals("完成", text(screen, R.id.tv_delete));
 
         // Even with nothing to delete, the click records the clean time and passes the screen's
         // own title to the finish page.
         Intent finish = click(screen, R.id.tv_delete);
         assertEquals(NewCleanFinishPlusActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("快手专清", finish.getStringExtra("title"));
-        assertTrue(PrefsReader.getLong("key_caches_files", "gif_show_clean_time", 0) > 0);
+        assertEquals(clean.title, finish.getStringExtra("title"));
+        assertTrue(clean.cleanTime() > 0);
     }
 }
